Ad rows in the video list leave their banners running for longer than anyone sees them. A banner is only destroyed when its holder is bound again. A banner that scrolls off screen keeps running. So does one whose row sits in the recycle pool, and so does every banner when the screen goes to the background or is torn down. The adapter should manage banner lifecycles itself:
- stop a banner when its row leaves the screen and start it again when the row returns;
- drop it when the row is recycled or the adapter leaves the list;
- offer `pause()`, `resume()` and `destroy()` so the hosting screen can forward its own lifecycle.

Today an ad row gets its banner in `bindAdView`. The method calls `AdManager.destroyBanners` on the holder's `adContainer`. It then builds a fresh `AdView` with the RecyclerView's context, adds it to the container and calls `loadAd`. That first call is the only place a banner is ever torn down. It happens only when the same holder is bound again for another ad position. Nothing else in the adapter touches the banner after `loadAd` returns.

That leaves several stretches where a banner stays alive but nobody can see it. The first is a row scrolled out of view but still cached by the RecyclerView. The second is a holder that has gone to the recycled pool and waits there until another ad position needs it. The third covers every banner while the hosting fragment is paused: the banners keep running their web content and refresh timers in the background. The fourth is the end, when the fragment's view is destroyed or the adapter is swapped. There the banners are simply dropped without `destroy()`. The ads library expects `pause`, `resume` and `destroy` to be forwarded, and this adapter gives the host no way to reach the banners it created.

Take an example. The list has an ad item at position 2 among twenty rows. The user scrolls down until position 2 is recycled, then leaves the app. With the present lines, the holder that showed position 2 sits in the pool with its `AdView` still attached to its container and never paused. If no other ad position comes up, that banner is never destroyed at all. With the new lines, recycling position 2 destroys its banner at once. Leaving the app, once the host forwards its own pause, pauses every banner still bound.

I want the adapter to know which banners are alive, so each ad holder keeps a reference to its current `AdView`. The adapter also keeps a set of the ad holders that currently own one. The invariant is simple: a holder is in the set exactly when its `adView` field is non-null. A small private `releaseBanner` keeps that invariant in one place. It takes the holder out of the set, clears the field and then calls `AdManager.destroyBanners` on the container. That last call is the one the bind path already relies on to destroy and remove an earlier ad view. `bindAdView` calls `releaseBanner` where it used to call `destroyBanners` directly. After `loadAd` it records the new banner on the holder and adds the holder to the set.

For scrolling I use the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. On detach an ad holder is marked off screen and its banner, if any, is paused. On attach it is marked on screen and the banner is resumed, unless the host has paused the adapter. The holder carries an `onScreen` flag for this, because `resume()` needs to know which banners may run again. A banner whose row is scrolled away must stay paused when the app comes back to the foreground. I considered checking whether the item view has a parent instead of keeping a flag. The flag follows the RecyclerView's own attach and detach calls exactly, so it is the more reliable signal.

For recycling I override `onViewRecycled`. An ad holder there goes through `releaseBanner`, so its banner is destroyed as soon as the row enters the pool rather than when, or if, it is bound again. Video rows are left alone, and the super call stays. A rebind still releases first, so a holder never ends up with two banners.

The host-facing methods are `pause()`, `resume()` and `destroy()`. `pause()` sets an `adsPaused` flag and pauses every tracked banner. `resume()` clears the flag and resumes only the tracked banners whose holders are on screen. `destroy()` destroys every tracked banner through `AdManager.destroyBanners`, clears each holder's field and then empties the set. The loop does not go through `releaseBanner`, because that method removes from the set being iterated. `destroy()` does not disable the adapter. If rows are bound again afterwards they get new banners, which keeps the adapter usable if a host reuses it.

The `adsPaused` flag also covers a banner that is bound while the host is paused. Without it, such a banner would start running in the background until the next `resume()`. So `bindAdView` pauses the new banner right after `loadAd` when the flag is set, and the attach callback does not resume it while the flag holds. `resume()` then brings it back together with the others, provided its row is on screen.

I also override `onDetachedFromRecyclerView` to call `destroy()`. The RecyclerView calls this when the adapter is replaced or set to null. After that point no holder of this adapter will be shown again, so dropping all banners there matches what the ad rows are for. Hosts that never call `destroy()` themselves still get clean-up when the list lets go of the adapter.

I looked at the alternative of keeping one banner per ad item and reusing it across rebinds instead of destroying it. That changes when ad requests are made, which is a different concern, and it would turn this into a cache of views keyed by position that can go stale when the list changes. The goal here is lifecycle correctness with the current "new banner per bind" behaviour, so I keep the request pattern exactly as it is.

Some edge cases remain. `onViewDetachedFromWindow` can fire for a holder whose banner has already been released, so it checks `adView` for null before pausing. The attach callback checks for null as well. A resume on a banner that was never paused, which happens on the first attach after bind, is a harmless no-op as far as I know. RecyclerView may bind a holder ahead of time during prefetch without ever attaching it. Such a banner loads as it does today, and if it is never shown it is destroyed when recycled or on `destroy()`. The layout-params handling for the staggered grid and the `AdView` construction stay untouched, as do `getItemViewType`, `onCreateViewHolder` and the video row binding.

None of this changes what the two fragments that build this adapter rely on. The constructor, `setListener` and the `MyVideoItemListener` interface stay as they are, so their code still compiles and behaves the same for video rows. The recycle and scroll handling works for them without any change. To get pause, resume and destroy on screen transitions, they should probably forward their own `onPause`, `onResume` and `onDestroyView` to the new methods. That is a follow-up in those classes. The header comment of the adapter, which today says ad rows get a new AdView on each bind, needs to describe the new lifecycle, and the comment above the release in `bindAdView` needs to match the new call.

A test should show that recycling an ad holder leaves its container empty and removes it from tracking. It should also check that detaching pauses and attaching resumes, and that `resume()` after `pause()` resumes only holders still on screen. A holder bound while paused must stay paused until `resume()`. Finally, `destroy()` and `onDetachedFromRecyclerView` must leave no tracked banners while a later bind still creates a new one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the user's own videos, mixed with banner ad rows. Items with type 777
  * get an ad layout, and all others get a video row showing the thumbnail, video title, message,
  * time and public label. The bind method is chosen by holder class. Ad rows get a new AdView on
- * each bind and span the full width under a StaggeredGridLayoutManager. Clicks and long clicks
- * pass the row's current adapter position to an optional MyVideoItemListener.
+ * each bind and span the full width under a StaggeredGridLayoutManager. A banner is paused while
+ * its row is off screen, destroyed when the row is recycled or the adapter leaves the list, and
+ * follows the host through pause(), resume() and destroy(). Clicks and long clicks pass the row's
+ * current adapter position to an optional MyVideoItemListener.
  */
 package com.pelrerel.cast.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.pelrerel.cast.model.VideoItem;
 import com.pelrerel.cast.paging.BitmapScaler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView recyclerView;
@@ -34,6 +38,12 @@
     RecyclerView.LayoutManager layoutManager;
 
     MyVideoItemListener listener;
+
+    // Ad holders that currently own a live banner. A holder is in this set exactly when its
+    // adView field is not null.
+    private final Set<MyVideoAdViewHolder> activeAdHolders = new HashSet<>();
+    // True between pause() and resume(). Banners bound or reattached meanwhile stay paused.
+    private boolean adsPaused = false;
 
     public MyVideoAdapter(List<VideoItem> items, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,6 +55,41 @@
 
     public void setListener(MyVideoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses every live banner. The host should call this from its own onPause.
+     */
+    public void pause() {
+        adsPaused = true;
+        for (MyVideoAdViewHolder holder : activeAdHolders) {
+            holder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the live banners whose rows are on screen. Banners of rows scrolled away stay
+     * paused until their rows are attached again. The host should call this from its own onResume.
+     */
+    public void resume() {
+        adsPaused = false;
+        for (MyVideoAdViewHolder holder : activeAdHolders) {
+            if (holder.onScreen) {
+                holder.adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every live banner. The host should call this when its view is torn down. Ad rows
+     * bound after this get new banners.
+     */
+    public void destroy() {
+        for (MyVideoAdViewHolder holder : activeAdHolders) {
+            holder.adView = null;
+            AdManager.destroyBanners(holder.adContainer);
+        }
+        activeAdHolders.clear();
     }
 
 
@@ -81,9 +126,8 @@
             }
         }catch (Exception e){}
 
-        // Any earlier ad view is destroyed and removed first, so a rebound holder never holds two
-        // banners.
-        AdManager.destroyBanners(viewHolder.adContainer);
+        // Any earlier ad view is released first, so a rebound holder never holds two banners.
+        releaseBanner(viewHolder);
 
         // The banner uses the RecyclerView's context and fills the container's width.
         AdView adView = new AdView(recyclerView.getContext());
@@ -95,6 +139,22 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+
+        viewHolder.adView = adView;
+        activeAdHolders.add(viewHolder);
+        // A banner bound while the host is paused waits for resume().
+        if (adsPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys and removes the holder's banner and stops tracking it.
+     */
+    private void releaseBanner(MyVideoAdViewHolder viewHolder) {
+        activeAdHolders.remove(viewHolder);
+        viewHolder.adView = null;
+        AdManager.destroyBanners(viewHolder.adContainer);
     }
 
     private void bindVideoItem(final MyVideoViewHolder viewHolder, final int position){
@@ -151,6 +211,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled ad row drops its banner at once instead of keeping it alive in the pool.
+        if (holder instanceof MyVideoAdViewHolder) {
+            releaseBanner((MyVideoAdViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyVideoAdViewHolder) {
+            MyVideoAdViewHolder adHolder = (MyVideoAdViewHolder) holder;
+            adHolder.onScreen = true;
+            if (adHolder.adView != null && !adsPaused) {
+                adHolder.adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyVideoAdViewHolder) {
+            MyVideoAdViewHolder adHolder = (MyVideoAdViewHolder) holder;
+            adHolder.onScreen = false;
+            if (adHolder.adView != null) {
+                adHolder.adView.pause();
+            }
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class MyVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         ImageView profileImage;
@@ -177,6 +270,10 @@
 
     class MyVideoAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout adContainer;
+        // The banner currently shown in adContainer, or null once it has been released.
+        AdView adView;
+        // True while the row is attached to the RecyclerView's window.
+        boolean onScreen;
 
         public MyVideoAdViewHolder(View itemView,int viewType) {
             super(itemView);
@@ -187,6 +284,13 @@
         public void onClick(View view) {
 
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list lets go of this adapter none of its rows is shown again.
+        destroy();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
